Every sku action a web page sends over the JS bridge goes straight to the built-in executor, so the native page hosting the web view cannot take over a single action, for example to show its own panel, without replacing the whole plugin. Please let the host register one optional hook per plugin instance that sees each action first and can either claim it or let it pass to the built-in handling. With no hook set, behaviour must stay as it is. Calls before initialization or after destruction must still report not handled, and destruction must release the hook.

Today execute reads mSkuExecutor into a local and hands it the action, the params and the callback. The result is true only when an executor exists and its own execute returns true. Nothing sits between the bridge and the executor, and the header comment says as much: every action is delegated. A native screen that embeds the web view and wants to answer one action itself has no place to do so short of supplying a different plugin. That is heavy for one action, and it means repeating the lifecycle handling too.

I add a small nested interface, ActionInterceptor, with one method that takes the same three arguments as execute and returns a boolean, plus a setter on the plugin. True means the host has claimed the action and now owns the callback; false means the action carries on to the executor. Because the callback is handed over, the contract has to say that an interceptor returning false must leave it alone. Otherwise the host and the executor could both answer the same call, so I put that in the interface comment.

The obvious alternative is a setter for the executor itself, since that is the field the plugin already delegates through. I decide against it because initialize creates a fresh SkuExecutor, so one supplied earlier would be overwritten, and the host would have to reproduce all the other actions just to change one. A static hook would be easier to reach, but it would apply to every web view at once and could keep a finished screen alive. An instance field matches the one web view per plugin that initialize receives. The host probably fetches the plugin instance from its web view; how it does that still has to be checked, but it does not affect this design.

Order inside execute matters. The missing-executor check comes first and returns false before the interceptor is read. If the interceptor ran first, a host that registered early could claim an action on a plugin that has not been initialized, and the documented rule that such calls return false would no longer hold. With the check split out, the rest reduces to asking the interceptor and then returning whatever the executor returns. The comment about the meaning of false has to be reworded, since the missing executor is now covered by its own branch.

Take an invented action name, openPicker, on an initialized plugin whose executor does not know it. Under the present lines the executor returns false and so does execute. Under the new lines with no interceptor the result is the same false. With an interceptor that claims openPicker, execute returns true and the executor is never called. If the same interceptor declines another action that the executor handles, the executor receives the same arguments and its true comes back, as it does now.

On destruction the executor reference is already dropped, and I clear the interceptor beside it, because a host hook will often hold on to an activity or view. Registering before initialize works, since initialize does not touch the new field, and a repeated initialize keeps the hook while replacing the executor. After onDestroy the host has to register again if the plugin is reused. Passing null to the setter removes the hook at any time.

I do not catch exceptions from the interceptor. The comment in execute says that a handler which throws inside the executor ends up as false, but the hook is the host's own code, and swallowing its failures there would hide mistakes. The setter carries the same $ipChange dispatch block that execute has, so it remains patchable like its neighbours. The header comment changes as well, because saying that every action is delegated would no longer be true.

Tests should pin down five things: no interceptor gives the executor's result unchanged; a claiming interceptor yields true without reaching the executor; a declining one lets the executor run with the same arguments; execute before initialize returns false without consulting a registered interceptor; and after onDestroy followed by a new initialize the old interceptor is not called. The fourth case is the one most easily broken by a later reordering of the checks in execute.

@@ -1,5 +1,6 @@
 /*
- * A WindVane JS-bridge plugin that delegates every action to a SkuExecutor. The executor is
+ * A WindVane JS-bridge plugin that delegates actions to a SkuExecutor, once an optional
+ * ActionInterceptor set by the native host has had the chance to claim them. The executor is
  * created in initialize and dropped in onDestroy. Calls to execute before initialize or after
  * onDestroy find no executor and return false. The ipc$super and super$ helpers let an installed
  * $ipChange patch still reach the WVApiPlugin base implementations.
@@ -21,6 +22,33 @@
      * Null before initialize and after onDestroy; execute checks for this.
      */
     private SkuExecutor mSkuExecutor;
+    /**
+     * Optional hook of the native host; null when none is set and after onDestroy.
+     */
+    private ActionInterceptor mActionInterceptor;
+
+    /**
+     * Lets the native host handle single actions in place of the SkuExecutor.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Returns true to claim the action; the interceptor must then answer the callback itself.
+         * Returns false to pass the action on, in which case the callback must be left untouched.
+         */
+        boolean onInterceptAction(String action, String params, WVCallBackContext callback);
+    }
+
+    /**
+     * Sets the interceptor asked before the executor, or removes it when null is passed.
+     */
+    public void setActionInterceptor(ActionInterceptor actionInterceptor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setActionInterceptor.(Lcom/taobao/tao/sku/widget/hybrid/wvplugin/pagedetail/PageSkuPlugin$ActionInterceptor;)V", new Object[]{this, actionInterceptor});
+            return;
+        }
+        this.mActionInterceptor = actionInterceptor;
+    }
 
     public void initialize(Context context, IWVWebView iWVWebView) {
         IpChange ipChange = $ipChange;
@@ -40,13 +68,17 @@
             return ((Boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, callback})).booleanValue();
         }
         SkuExecutor skuExecutor = this.mSkuExecutor;
-        // False means the executor is missing, the action name was unknown, or the handler threw;
-        // the bridge then treats the call as not handled.
-        if (skuExecutor == null || !skuExecutor.execute(action, params, callback)) {
+        // Checked first, so the interceptor is never asked outside initialize and onDestroy.
+        if (skuExecutor == null) {
             return false;
-        } else {
+        }
+        ActionInterceptor actionInterceptor = this.mActionInterceptor;
+        if (actionInterceptor != null && actionInterceptor.onInterceptAction(action, params, callback)) {
             return true;
         }
+        // False means the action name was unknown or the handler threw; the bridge then treats
+        // the call as not handled.
+        return skuExecutor.execute(action, params, callback);
     }
 
     public void onDestroy() {
@@ -59,6 +91,8 @@
         // Dropping the reference makes later execute calls return false instead of posting to a
         // page that is gone.
         this.mSkuExecutor = null;
+        // The interceptor may hold on to the host page, so it is released as well.
+        this.mActionInterceptor = null;
     }
 
     // Entry point used by the instant-patch runtime to reach super implementations.
